The redirect handling of `RedisCliTool.printValue` is only half tested. The one test with a fake node checks that the tool gives up when a MOVED error names an address it has already tried. No test checks the case the redirect handling exists for: a node that sends the tool to a different, working server, where the tool should follow the redirect and print the value it finds there.

Please add that case against the plain loopback server. The fake node should be set up in one place so that both redirect tests use the same code.

The give-up test opens a `ServerSocket` on an ephemeral loopback port. It starts a daemon thread that accepts connections in a loop. For each connection it reads up to 64 bytes, writes `-MOVED 1 ` plus the node's own `host` and `\r\n`, and closes the socket. It then asserts that `RedisCliTool.printValue(KEY, host, true)` returns false within the 10 second timeout. That checks the loop guard. For host 127.0.0.1:N, the current lines give one connection, one MOVED reply naming 127.0.0.1:N, and a false result.

The successful path through the same code has no test. If printValue stopped following MOVED to a new address, the suite would still pass. Two shortcuts would both go unnoticed: treating every MOVED as a failure, or returning false as soon as any redirect appears. The give-up test would even keep passing. Following a redirect is the main reason printValue handles the error at all, so this is the more important half.

I will add a second fake node that redirects to 127.0.0.1:6379, the plain server the first test already uses. The test stores a Protostuff-encoded map under KEY on that server, calls printValue against the fake node, and expects it to follow the redirect, read the key there and report success. With the same argument `true` that the give-up test passes, the call should probably return true. The give-up case returns false, and printing a value is the other outcome. The captured output should contain the stored name.

The fake node's loop is identical in both tests except for the address in the MOVED reply. So I will move it into a private static helper, `startRedirectingNode(ServerSocket node, String target)`. It starts the same daemon thread, with the same 64-byte read, the same reply format, and the same exit on `IOException` once the socket closes. The give-up test then calls it with its own `host`, and its behaviour does not change. The new test calls it with "127.0.0.1:6379". The lambda captures the two parameters, which are effectively final, so this compiles as it does now. The comments on the daemon flag and on the read-then-answer behaviour move with the code into the helper, so they stay true.

I considered extending `run` to capture printValue's output too, for example by taking a `Runnable`. But `run` wraps `main`, which evidently throws no checked exception, while the give-up test declares `throws Exception`, which its `ServerSocket` constructor and `InetAddress.getByName` calls already require. That says nothing about whether printValue throws a checked exception that a plain `Runnable` could not carry. Adding a functional interface for one call site seems too much. Instead, the new test swaps `System.out` inline in the same style as `run`. It keeps the original stream, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, and restores the original stream in a finally block. That finally also deletes KEY from the plain server, so a failed assertion or an exception inside printValue cannot leave the key behind for the first test.

On the assertions: I do not know for certain what the boolean argument selects. In `main` the "cache" mode decodes Protostuff to JSON, and `true` is probably that mode. In that case the output would be `{"name":"redirected"}`. If the flag means something else and raw bytes are printed, an uncompressed Protostuff encoding still contains the string's UTF-8 bytes. Either way, checking that the captured text contains "redirected" is safe. An exact JSON match would rest on a guess. For the same reason I write the value with `new ProtostuffTranscoder()`, the uncompressed encoder, rather than the compressed one used on the master.

Consider the new case under the current tool, assuming the redirect code works. printValue connects to 127.0.0.1:P. It sends GET redisview:test, about 35 bytes, well under the 64-byte read. It receives MOVED 1 127.0.0.1:6379, which is not yet in its tried set. It connects to 6379, gets the encoded map, prints it and returns true. If the code only knew how to give up, the MOVED reply would end the call with false, and `assertTrue(printed)` would fail. The fake node never sees a second connection in this case, because only the first hop goes to it. The accept loop simply blocks until try-with-resources closes the `ServerSocket`. The thread then gets an `IOException` and returns.

Edge cases: the new test depends on the plain Redis at 6379, as the first test already does. It does not need the Sentinel. I give it the same `timeout = 10000` as the give-up test, so a tool that keeps bouncing fails the test instead of hanging it. The `Jedis` used to seed the key is opened in the same try-with-resources as the `ServerSocket`. Both close in reverse order after the assertions, and the key is already deleted in the finally. The second node reads 64 bytes once per connection. If Jedis sent a longer handshake first, such as AUTH or HELLO, the reply would still be a MOVED. That is the same assumption the existing test already relies on.

No imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `ByteArrayOutputStream`, `PrintStream`, `HashMap`, `Map`, `Jedis` and `ProtostuffTranscoder` are all imported already, and `assertTrue` is statically imported. The header comment at the top of the file names two tests and what each checks. I will extend it to describe the third, so it stays accurate.

In the end the suite pins down two things. A redirect to an address already tried ends with false; this check is unchanged. A redirect to a fresh, reachable address is followed, ends with true, and prints the value stored there. Together they cover both sides of the check printValue makes on the MOVED address. Neither depends on a cluster being available, because the fake node plays the redirecting part and the plain server the target.

@@ -3,7 +3,8 @@
  * names master mymaster. run swaps System.out for a buffer while main runs and returns what was
  * printed. The first test writes Protostuff-encoded maps, compressed on the master, and expects
  * JSON back, and also checks plain text and the usage message. The second test points printValue
- * at a fake node that redirects to itself and expects it to give up.
+ * at a fake node that redirects to itself and expects it to give up. The third points it at a fake
+ * node that redirects to the plain server and expects the value stored there to be printed.
  */
 package com.huawei.jaguar.commons.redis.client;
 
@@ -79,25 +80,60 @@
         // a node that answers every command with a redirection to itself
         try (ServerSocket node = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             String host = "127.0.0.1:" + node.getLocalPort();
-            Thread answer = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = node.accept()) {
-                        // Reads up to 64 bytes of the command, answers with a MOVED error naming
-                        // this same host, then closes the connection.
-                        socket.getInputStream().read(new byte[64]);
-                        socket.getOutputStream().write(("-MOVED 1 " + host + "\r\n").getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            // Daemon, so the loop cannot keep the JVM alive; it returns once accept fails after
-            // the server socket closes.
-            answer.setDaemon(true);
-            answer.start();
+            startRedirectingNode(node, host);
             // printValue must return false, and the 10 s timeout fails the test if it keeps
             // following the redirection.
             assertFalse(RedisCliTool.printValue(KEY, host, true));
         }
     }
+
+    @Test(timeout = 10000)
+    public void followsARedirectionToAnAddressNotYetTried() throws Exception {
+        Map<String, Object> value = new HashMap<>();
+        value.put("name", "redirected");
+        // a node that sends every command on to the plain server, where the key is stored
+        try (ServerSocket node = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                Jedis plain = new Jedis("127.0.0.1", 6379)) {
+            String host = "127.0.0.1:" + node.getLocalPort();
+            startRedirectingNode(node, "127.0.0.1:6379");
+            plain.set(KEY.getBytes(), new ProtostuffTranscoder().encode(value).getData());
+            PrintStream out = System.out;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(buf, true));
+            boolean printed;
+            try {
+                printed = RedisCliTool.printValue(KEY, host, true);
+            } finally {
+                // Output restored and the key deleted even if printValue throws.
+                System.setOut(out);
+                plain.del(KEY);
+            }
+            // The redirection is followed once, and the value found there is printed.
+            assertTrue(printed);
+            assertTrue(buf.toString().contains("redirected"));
+        }
+    }
+
+    /**
+     * Starts a fake node on the given socket that answers every command with a MOVED error naming
+     * target.
+     */
+    private static void startRedirectingNode(ServerSocket node, String target) {
+        Thread answer = new Thread(() -> {
+            while (true) {
+                try (Socket socket = node.accept()) {
+                    // Reads up to 64 bytes of the command, answers with a MOVED error naming
+                    // target, then closes the connection.
+                    socket.getInputStream().read(new byte[64]);
+                    socket.getOutputStream().write(("-MOVED 1 " + target + "\r\n").getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        // Daemon, so the loop cannot keep the JVM alive; it returns once accept fails after
+        // the server socket closes.
+        answer.setDaemon(true);
+        answer.start();
+    }
 }
